The tipping popup does more work than it needs to on every keystroke and every "+" press. Each amount change rebinds all five observed values and rebuilds the "available coins" text through HTML parsing, even when the amount has not moved. Pressing "+" at the limit runs the amount field's watcher twice and then re-notifies an unchanged selection. Clearing the field builds and catches an exception on every backspace to empty. The popup should react the same way to the user, with the same clamping, normalization, cursor placement and results, while skipping the work that changes nothing.

The hot path here is the text watcher on the amount field. Every change to the text, whether typed or written by the reset and increase buttons, goes through onTextChanged. There the text is parsed with Long.valueOf, checked against getMaxSelectable(), and either rewritten with setText or passed to tippingState.selectCoin. The rewrite makes the watcher fire again, so any corrected value costs two passes.

selectCoin runs its three limit checks and then always assigns selectedCoin, remainingCoin and availableCoin, recomputes enabled and fires notifyPropertyChanged for 318, 342, 86, 283 and 260. There is no test for whether the new value equals the old one. Each notification makes the binding re-read its getters, and one of those is getAvailableText. That method calls ResourceUtil.getString and then Html.fromHtml on every read, which is the most expensive thing on this path.

Several ordinary interactions therefore pay the full cost for no visible change. Take "+" at the limit, with selectedCoin 200 and a maximum of 200. Today onIncrease writes "250". The first watcher pass sees 250 > 200 and writes "200". The second pass calls selectCoin(200), which passes every check, reassigns identical values, fires five notifications and rebuilds the HTML text. Reset when the amount is already 0 follows the same pattern: selectCoin(0) re-notifies everything.

Clearing the field is wasteful in another way. An empty string makes Long.valueOf throw NumberFormatException. The catch block writes "0", so a normal backspace to empty builds an exception, with its stack trace, just to reach the "0" branch. Long.valueOf also boxes a Long that is immediately unboxed, and s.toString() is called twice per pass.

The first fix is in selectCoin. After the three rejection checks, which stay first so the return value is unchanged, a selection equal to selectedCoin returns true immediately. In that case none of the derived fields could change. remainingCoin and availableCoin depend only on selectedCoin and the loaded balances. enabled depends on those and on getUnitCount(), which also reads only selectedCoin and maxCoin. So skipping the reassignment and the five notifications is exact, not an approximation. When the value does differ, remainingCoin and availableCoin both change, so notifying all five as today is still correct. I do not try to notify only a subset, because nothing I have ties those numeric ids to individual getters.

To keep update() and selectCoin from drifting apart, the enabled formula and the five notifications move into two private helpers inside TippingState. Both paths call them. The comment explaining the enabled condition moves with the formula. update() behaves exactly as before: it still resets remainingCoin and availableCoin from the response, recomputes enabled and fires the same five ids in the same order.

The second fix is in getAvailableText. It caches the CharSequence it built together with the availableCoin it was built for, and returns the cached text while availableCoin has not changed. I considered caching in the binding instead, but the binding is generated and out of reach, and the state object is the one place that knows when availableCoin changes. availableCoin changes in only two places, update() and selectCoin, and the cache key is the value itself, so no explicit invalidation is needed. A non-positive availableCoin still yields the plain "not available" string. A positive one still yields the parsed HTML. Different non-positive values just rebuild the same plain string, which is harmless. Html.fromHtml returns a spannable that a TextView copies into its own buffer, so handing out the same instance on repeated reads is probably safe. A configuration change recreates the activity, and with it the state and the cache.

The third fix is in onIncrease. Instead of writing selectedCoin + tipUnit and relying on the watcher to clamp it, it writes Math.min(selectedCoin + tipUnit, getMaxSelectable()). The written value comes from String.valueOf of a non-negative long, so it is already normalized and within range. The watcher accepts it on the first pass. When the raw sum had to be clamped, onIncrease places the cursor at the end of the text itself, which is what the watcher's clamping branch does today. When no clamping happens, the cursor is left alone, also as today. At the limit, the press now costs one watcher pass and a selectCoin that returns early, instead of two passes and a full rebind. The comment on onIncrease is rewritten, because it currently says the watcher does the clamping.

The fourth fix is in the watcher itself. It reads s.toString() once. An empty string goes straight to the "0" branch with the same setText("0") and setSelection(1) the catch block performs. Long.parseLong replaces Long.valueOf, and getMaxSelectable() is computed once per pass instead of twice. The catch block stays for input that really fails to parse, such as a stray sign or an overflow, so it keeps writing "0" exactly as now. Input like "-5" still parses and is forced to "0" by the negative branch. "+5" or "000512" still fail the normalization comparison and are rewritten. The comment about the second pass still holds, because every corrective branch still calls setText.

Here is one example under the present lines. With a maximum of 1000 and the user typing "000512", the first pass parses 512, sees that "512" differs from "000512" and rewrites. The second pass calls selectCoin(512). That changes the selection, so all five ids fire and the HTML text is rebuilt once. Under the new lines the same two passes happen with the same result. The difference is that the value is parsed without boxing and s.toString() is called once per pass. Because availableCoin now differs, the text is rebuilt once and then served from the cache on any further reads. In the "+" at the limit case described earlier, the present lines give two passes, five notifications and one HTML parse. The new lines give one pass, no notifications and no parse.

Before the balances load, coinCount and leftCoin are 0, so getMaxSelectable() is 0. Today "+" writes "50", and the watcher clamps it to "0" and calls selectCoin(0). With the new lines "+" writes "0" directly, and selectCoin(0) returns early because selectedCoin is already 0. The field shows the same text. When the load finishes, update() recomputes and notifies as before.

selectCoin's return value is preserved: rejected values still return false before the equality shortcut, and accepted ones still return true. Its javadoc gains a sentence about the equal-value case, and the javadoc on getAvailableText mentions the cache. No public name, extra key, request code or result changes, so the start methods, RETURN_EXTRA_TIP and the binding setters work as they do now.

A test should cover several points. Calling selectCoin with the current value fires no property-change callbacks and still returns true. Calling it with a new value fires all five. getAvailableText returns the same instance until availableCoin changes, and a new instance afterwards. Pressing increase at the maximum leaves the field at the maximum with the cursor at the end. Clearing the field resets it to "0".

@@ -91,6 +91,10 @@
 
         boolean enabled; // 선택 가능 여부
 
+        // Last text built by getAvailableText() and the availableCoin value it was built for.
+        private long cachedAvailableCoin;
+        private CharSequence cachedAvailableText;
+
         public TippingState(UserProfile profile, boolean isQuestion) {
             this.profile = profile;
             if (profile != null && profile.getQnaProfile() != null)
@@ -111,10 +115,19 @@
             leftCoin = isQuestion ? Integer.MAX_VALUE : coins.getLeftCoin();
             availableCoin = leftCoin;
 
-            // Selection stays enabled only while at least one more tip unit fits under maxCoin and
-            // the selection is still below both the balance and the allowance.
+            refreshEnabled();
+            notifyDerivedChanged();
+        }
+
+        /**
+         * Selection stays enabled only while at least one more tip unit fits under maxCoin and
+         * the selection is still below both the balance and the allowance.
+         */
+        private void refreshEnabled() {
             enabled = getUnitCount() > 0 && coinCount - selectedCoin > 0 && leftCoin - selectedCoin > 0;
-
+        }
+
+        private void notifyDerivedChanged() {
             notifyPropertyChanged(318);
             notifyPropertyChanged(342);
             notifyPropertyChanged(86);
@@ -125,23 +138,23 @@
         /**
          * Rejects the value and leaves every field unchanged if it exceeds maxCoin, the balance or
          * the allowance. The text watcher clamps input to getMaxSelectable() first, so in practice
-         * it only receives values that pass.
+         * it only receives values that pass. Accepting the value that is already selected returns
+         * true without recomputing anything or notifying the bindings.
          */
         public boolean selectCoin(long selected) {
             if (maxCoin < selected) return false;
             if (coinCount < selected) return false; // not enough coin
             if (leftCoin < selected) return false; // not enough allocated coins
 
+            // Every derived field depends only on selectedCoin and the loaded balances, so an
+            // unchanged selection has nothing to recompute or rebind.
+            if (selected == selectedCoin) return true;
+
             selectedCoin = selected;
             remainingCoin = coinCount - selectedCoin;
             availableCoin = leftCoin - selectedCoin;
-            enabled = getUnitCount() > 0 && coinCount - selectedCoin > 0 && leftCoin - selectedCoin > 0;
-
-            notifyPropertyChanged(318);
-            notifyPropertyChanged(342);
-            notifyPropertyChanged(86);
-            notifyPropertyChanged(283);
-            notifyPropertyChanged(260);
+            refreshEnabled();
+            notifyDerivedChanged();
 
             return true;
         }
@@ -185,13 +198,23 @@
 
         /**
          * A zero or negative remaining allowance shows the plain "not available" string; otherwise
-         * the formatted string is parsed as HTML.
+         * the formatted string is parsed as HTML. The result is kept and returned again until
+         * availableCoin changes.
          */
         public CharSequence getAvailableText() {
+            // The binding reads this after every selection change; only rebuild the text, and
+            // parse the HTML, when availableCoin has actually moved.
+            if (cachedAvailableText != null && cachedAvailableCoin == availableCoin)
+                return cachedAvailableText;
+            CharSequence text;
             if (availableCoin <= 0)
-                return ResourceUtil.getString(R.string.popup_tipping_not_available_coin_format);
-            return Html.fromHtml(ResourceUtil.getString(R.string.popup_tipping_available_coin_format,
-                    String.valueOf(availableCoin)));
+                text = ResourceUtil.getString(R.string.popup_tipping_not_available_coin_format);
+            else
+                text = Html.fromHtml(ResourceUtil.getString(R.string.popup_tipping_available_coin_format,
+                        String.valueOf(availableCoin)));
+            cachedAvailableCoin = availableCoin;
+            cachedAvailableText = text;
+            return text;
         }
 
         public long getRemainingCoin() {
@@ -251,9 +274,17 @@
 
         @Override
         public void onIncrease(View view, TippingState state) {
-            // The field receives the current selection plus one unit. The text watcher then clamps
-            // it, so pressing this at the limit leaves the maximum in place.
-            binding.messageInput.setText(String.valueOf(state.selectedCoin + state.getTipUnit()));
+            // The field receives the current selection plus one unit, already capped at
+            // getMaxSelectable(), so the text watcher accepts it on its first pass instead of
+            // rewriting it and running again. Pressing this at the limit leaves the maximum in
+            // place with the cursor at the end, as the watcher's own clamping does.
+            long raised = state.selectedCoin + state.getTipUnit();
+            long increased = Math.min(raised, state.getMaxSelectable());
+            String increasedText = String.valueOf(increased);
+            binding.messageInput.setText(increasedText);
+            if (increased < raised) {
+                binding.messageInput.setSelection(increasedText.length());
+            }
         }
     };
 
@@ -332,19 +363,28 @@
                     // acceptable text, reaches selectCoin. For example, "000512" with a maximum of
                     // 1000 is rewritten to "512", and the next pass selects 512.
                     try {
+                        String text = s.toString();
+                        // An emptied field is reset to "0" directly, without building and
+                        // catching a NumberFormatException on every backspace to empty.
+                        if (text.isEmpty()) {
+                            binding.messageInput.setText("0");
+                            binding.messageInput.setSelection(1);
+                            return;
+                        }
                         // prevent string like "000512" --> 512
-                        long changed = Long.valueOf(s.toString());
+                        long changed = Long.parseLong(text);
                         String normalized = String.valueOf(changed);
+                        long maxSelectable = tippingState.getMaxSelectable();
                         // Before the balances have loaded, the balance and allowance are 0, so
                         // getMaxSelectable() is 0 and any positive input is forced back to "0".
-                        if (changed > tippingState.getMaxSelectable()) {
-                            String maxed = String.valueOf(tippingState.getMaxSelectable());
+                        if (changed > maxSelectable) {
+                            String maxed = String.valueOf(maxSelectable);
                             binding.messageInput.setText(maxed);
                             binding.messageInput.setSelection(maxed.length());
                         } else if (changed < 0) {
                             binding.messageInput.setText("0");
                             binding.messageInput.setSelection(1);
-                        } else if (!StringUtils.isEqual(normalized, s.toString())) {
+                        } else if (!StringUtils.isEqual(normalized, text)) {
                             binding.messageInput.setText(normalized);
                             binding.messageInput.setSelection(normalized.length());
                         } else {
